Tapping the tab that is already highlighted in the bottom bar just repeats the navigation to the screen the user is on, so the tap does nothing useful. Let the screen hosting the bar decide what such a tap does, for example scrolling a list back to the top. The tap should still count as a tab click, and hosts that don't opt in should see no difference.

Today a click on a regular tab always ends in navController.navigate(item.route), whether or not that tab is the one on screen. The options on that call set launchSingleTop and restoreState, and popUpTo goes back to the start destination with saveState. That suits a switch between tabs, because each tab comes back as it was left. For the current tab it means the user asks for a reaction and gets the same screen in the same state. The host cannot step in, because BottomNavigationBar takes only two controllers and the item list.

Take a bar with the routes "home" and "games", where "home" is the start destination and "games" is showing. Under the present lines, tapping "games" pops it with its state saved and then restores it, so a list scrolled far down probably stays exactly where it was. Under the new lines, if the host passes onTabReselected, that function receives the "games" item and navigate is not called. Tapping "home" from "games" still navigates with the same options, whether or not a callback is supplied.

I make the callback a nullable last parameter that defaults to null. Callers that pass the current three arguments still compile, and null keeps the repeated navigation as it is. An empty lambda as the default would be simpler to call, but it would silently drop that navigation for hosts that never asked for a change. Turning off restoreState for the current tab is another option, but it would force a fresh screen on every host and throw away state that the bar deliberately saves. Only the host knows whether the right response is to scroll, refresh or pop an inner screen, so the callback gets the whole BottomNavItem and the bar does nothing further.

The check relies on isSelected, which should be the same route match that drives the highlight, so a tab counts as reselected exactly when it looks selected. If a screen with a different route is on top, no tab matches and the tap navigates as before. A very quick second tap can arrive before the bar recomposes. It then still sees the old selection and navigates once more, which is what happens today and does no harm. The random ball pick and the tab click event come before this branch, so a reselection still triggers both. Ad items take a separate path and never reach the callback. The comment at the top of the file says that a regular tab click navigates, so it has to mention the exception.

A Compose test should start on "games" with a recording callback, tap "games", and check that the callback receives that item once and that the current route is unchanged. Tapping "home" should then change the route without another callback. A third case should leave the callback out, tap the selected tab and confirm that the route and the back stack are the same as before the tap.

@@ -3,7 +3,9 @@
  * whose route matches the current back stack destination. Clicking an ad item logs an analytics
  * event and opens it through BrowserLauncher. That launcher's callback logs a game click and opens
  * the game's detail page through appNavController. Clicking a regular tab picks a random ball,
- * logs a tab click and navigates with navController, keeping a single copy of each tab.
+ * logs a tab click and navigates with navController, keeping a single copy of each tab. If the
+ * clicked tab is already the highlighted one and the caller passes onTabReselected, that callback
+ * runs instead of the navigation.
  */
 package com.lorrivia.pandawebview.ui.components
 
@@ -28,7 +30,10 @@
 fun BottomNavigationBar(
     navController: NavController,
     appNavController: AppNavController,
-    navigationItems: List<BottomNavItem>
+    navigationItems: List<BottomNavItem>,
+    // Called with the item when the user clicks the regular tab that is already selected, e.g. to
+    // scroll its list to the top. When null, such a click navigates like any other.
+    onTabReselected: ((BottomNavItem) -> Unit)? = null
 ) {
     val context = LocalContext.current
     NavigationBar(
@@ -83,17 +88,23 @@
 
 
 
-                            // Together these pop everything above the start destination while
-                            // saving its state, so the back stack stays one tab deep and each tab
-                            // comes back as it was left.
-                            navController.navigate(item.route) {
-                                // 避免重复点击导致返回栈中有多个相同页面
-                                launchSingleTop = true
-                                // 恢复页面状态
-                                restoreState = true
-                                // 优化返回栈行为
-                                popUpTo(navController.graph.startDestinationId) {
-                                    saveState = true
+                            if(isSelected && onTabReselected != null){
+                                // The tab is already on screen, so the host decides what the
+                                // click does.
+                                onTabReselected(item)
+                            }else{
+                                // Together these pop everything above the start destination while
+                                // saving its state, so the back stack stays one tab deep and each
+                                // tab comes back as it was left.
+                                navController.navigate(item.route) {
+                                    // 避免重复点击导致返回栈中有多个相同页面
+                                    launchSingleTop = true
+                                    // 恢复页面状态
+                                    restoreState = true
+                                    // 优化返回栈行为
+                                    popUpTo(navController.graph.startDestinationId) {
+                                        saveState = true
+                                    }
                                 }
                             }
                         }
